Encryption and decryption here work only on complete byte arrays. Anyone with a large file or a download has to hold the whole input and the whole result in memory at once, which is heavy on a phone. Let callers encrypt and decrypt from an input stream to an output stream in bounded memory, and tell them whether it succeeded. The data must stay interchangeable with the existing array calls, provided the Base64 has no line breaks. Leave both streams open for the caller, and say that a failed run may leave partial output. Existing array calls must behave as they do today.

The present service offers one shape of call. The array decrypt takes a ByteArray and a key and returns a nullable ByteArray, and encrypt is its mirror. The header comment fixes the format: Base64 of a fresh random IV followed by the ciphertext. Nothing in CBC mode demands that the message be in memory at once, since the cipher works block by block. The limit comes only from the signatures, so the need is for a second form of each call that moves data through in pieces.

I make these overloads of the existing names, taking an InputStream, an OutputStream and the key. The layout is the same, so a separate name would suggest a difference that does not exist. The callers I know of pass a cipherText or plainText together with a key, and those two-argument calls still resolve to the array forms. The streaming forms return a Boolean, because the result goes to the output and there is no array whose absence could signal failure. Like the array decrypt, they log the exception rather than throw it, and then they return false.

For encryption the platform already has the parts. I initialise the cipher with a random IV of blockSize bytes, wrap the output in a Base64OutputStream, write the raw IV into it, and copy a CipherInputStream over the input after that. IV and ciphertext go through one encoder, which matters: 16 bytes is not a multiple of three, so encoding the IV separately would put padding in the middle of the text and break the format. NO_WRAP keeps the text on one line. NO_CLOSE allows close to write the last Base64 group while the caller's stream stays open.

Decryption is less symmetrical. The tempting route is a CipherOutputStream, but some implementations ignore a failure in the final block when they close, so a wrong key could look like success. I therefore call update and doFinal myself, and a padding error reaches the catch and becomes false. Encryption has no padding to verify, so CipherInputStream is fine on that side.

The other trap is Base64 decoding of a stream. The platform's Base64InputStream can probably report the end too early when the source delivers only a few characters in one read, as a network stream may. I prefer to fill a buffer of 8192 characters, looping until it is full or the source ends, and to decode it with Base64.decode. Because 8192 is a multiple of four, each full buffer holds whole Base64 groups, and only the last one can be short. The price is that the text must be unbroken, as encrypt writes it. A line break in the middle would shift the groups, so the comment on the method states this. The array form may be more lenient there, which still has to be checked if anyone feeds wrapped text to the new one.

Take 20 bytes of plain text with a 16-character ASCII key. Today the caller must have those 20 bytes as an array. With the stream form they pad to 32, the IV brings the total to 48, and the output receives 64 characters. Reading them back, the first buffer holds 64 characters and decodes to 48 bytes. The first 16 become the IV, the offset of 16 sends the other 32 to update, and doFinal completes the 20 original bytes.

A longer input shows the chunking. 10,000 bytes is an exact multiple of 16, so padding adds a full block, and with the IV the total is 10,032 bytes or 13,376 characters. The first buffer of 8192 characters decodes to 6144 bytes and the second, with 5184 characters, to 3888. Only the first buffer skips the IV, because the offset drops to zero after it. The next read finds nothing, decodes to an empty array and ends the loop.

Failures need care. A key of 10 bytes makes init throw before encrypt has written anything, so the output stays empty and the result is false. Input that decodes to fewer than 16 bytes makes IvParameterSpec throw, again with false. A failure later on is different, because earlier pieces have already been written. That is inherent to streaming, so the comment says that output may hold part of the result, and a caller should discard it on false.

Both array methods build their own SecretKeySpec today, one with key.toByteArray() and the other with an explicit UTF-8 charset. In Kotlin these give the same bytes. With two more methods needing the same key, I put this in one small private function that all four use, so the forms cannot drift apart. The array results do not change. The header comment also needs mending, since it speaks of both methods returning null.

A test should cross the forms: encrypt by stream and decrypt by array, and the reverse, for lengths of 0, 15, 16, 20 and 10,000 bytes. It should also decrypt from a source that yields one byte per read, check that neither stream is closed, and check that a key of the wrong length and a truncated input return false.

@@ -1,16 +1,21 @@
 /*
  * Encrypts and decrypts bytes with AES in CBC mode with PKCS7 padding, using the UTF-8 bytes of a
  * string as the key. encrypt emits Base64 of a fresh random IV followed by the ciphertext, and
- * decrypt expects exactly that layout. Both methods log any exception and then return null.
+ * decrypt expects exactly that layout. Both take either whole arrays or streams, and the layout is
+ * the same. Any exception is logged; the array forms then return null and the stream forms false.
  */
 package com.fendazo.sdk.core.security
 
 import android.annotation.SuppressLint
 import android.util.Base64
+import android.util.Base64OutputStream
 import com.fendazo.sdk.core.util.HeartLog
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.SecureRandom
 import java.util.Arrays
 import javax.crypto.Cipher
+import javax.crypto.CipherInputStream
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
@@ -25,6 +30,11 @@
     @SuppressLint("TrulyRandom")
     private val transformation = "$algorithmName/$blockMode/$paddingName"
 
+    // A multiple of four, so that every full chunk of unbroken Base64 decodes on its own
+    private const val chunkSize = 8192
+
+    private fun secretKeyFor(key: String) = SecretKeySpec(key.toByteArray(), algorithmName)
+
     fun encrypt(plainText: ByteArray, key: String): ByteArray? {
         try {
             val cipher = Cipher.getInstance(transformation)
@@ -36,7 +46,7 @@
             val ivParameterSpec = IvParameterSpec(iv)
             // AES accepts only 16, 24 or 32 key bytes; any other length makes init throw, and the
             // method then returns null.
-            val secretKeySpec = SecretKeySpec(key.toByteArray(), algorithmName)
+            val secretKeySpec = secretKeyFor(key)
 
             cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec)
 
@@ -57,6 +67,27 @@
         return null
     }
 
+    // Stream form: reads input to its end in small pieces and closes neither stream. When it
+    // returns false, output may already hold part of the result.
+    fun encrypt(input: InputStream, output: OutputStream, key: String): Boolean {
+        try {
+            val cipher = Cipher.getInstance(transformation)
+            val iv = ByteArray(cipher.blockSize)
+            SecureRandom().nextBytes(iv)
+            cipher.init(Cipher.ENCRYPT_MODE, secretKeyFor(key), IvParameterSpec(iv))
+
+            // NO_CLOSE lets close() finish the Base64 text without closing output
+            val encoder = Base64OutputStream(output, Base64.NO_WRAP or Base64.NO_CLOSE)
+            encoder.write(iv)
+            CipherInputStream(input, cipher).copyTo(encoder)
+            encoder.close()
+            return true
+        } catch (e: Exception) {
+            HeartLog.logThrowable(e)
+        }
+        return false
+    }
+
     @SuppressLint("TrulyRandom")
     fun decrypt(cipherText: ByteArray, key: String): ByteArray? {
         try {
@@ -71,8 +102,7 @@
             val iv = Arrays.copyOfRange(cipherTextAndIv, 0, blockSize)
             val cipherTextBytes = Arrays.copyOfRange(cipherTextAndIv, blockSize, cipherTextAndIv.size)
             val ivParameterSpec = IvParameterSpec(iv)
-            val decodedKey = key.toByteArray(charset("UTF-8"))
-            val secretKeySpec = SecretKeySpec(decodedKey, algorithmName)
+            val secretKeySpec = secretKeyFor(key)
 
             // Init cipher with key and iv
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec)
@@ -86,4 +116,38 @@
         }
         return null
     }
+
+    // Stream form, on the same terms as the stream form of encrypt. The Base64 text must have no
+    // line breaks, as encrypt writes it.
+    fun decrypt(input: InputStream, output: OutputStream, key: String): Boolean {
+        try {
+            val cipher = Cipher.getInstance(transformation)
+            val chunk = ByteArray(chunkSize)
+            var decoded = decodeChunk(input, chunk)
+            // The IV leads the first chunk; if it is incomplete, IvParameterSpec throws
+            var offset = cipher.blockSize
+            cipher.init(Cipher.DECRYPT_MODE, secretKeyFor(key), IvParameterSpec(decoded, 0, offset))
+            while (decoded.isNotEmpty()) {
+                cipher.update(decoded, offset, decoded.size - offset)?.let { output.write(it) }
+                offset = 0
+                decoded = decodeChunk(input, chunk)
+            }
+            output.write(cipher.doFinal())
+            return true
+        } catch (e: Exception) {
+            HeartLog.logThrowable(e)
+        }
+        return false
+    }
+
+    // Reads until chunk is full or input ends, so that only the last chunk can be short
+    private fun decodeChunk(input: InputStream, chunk: ByteArray): ByteArray {
+        var count = 0
+        while (count < chunk.size) {
+            val read = input.read(chunk, count, chunk.size - count)
+            if (read < 0) break
+            count += read
+        }
+        return Base64.decode(chunk, 0, count, 0)
+    }
 }
